Cards checked in the card list stay checked internally even after they disappear from the list. When the list is refreshed or a card is removed, the selection still holds the vanished card, with no row left to uncheck it, and saving the selection passes that card on as well. After a refresh or removal the selection should hold only cards that are still listed, taken from the current list and in the order they were checked. A row that is already leaving the list must not be able to put its card back into the selection. Checks on cards that remain listed must survive.

The adapter holds two public lists, items and checkedList. The constructor stores the first and creates the second empty, and from then on nothing connects them. The checkbox listener adds or removes the card its binding currently holds, so checkedList changes only when a checkbox changes. That is right for recycling, which the class comment describes, but it ignores the other way the screen can change: items itself getting different content.

That does happen. The card management fragment assigns adapter.items directly, and it later tests whether adapter.checkedList has any entries and hands that list to addUserCardInDB. So a card that was checked and then dropped from the list still counts towards the size check and is still passed on for saving. The user cannot correct this, because the row that would uncheck the card no longer exists.

Take items as A, B and C, with B checked first and C second, so checkedList is [B, C]. The fragment then assigns a list of A and a freshly loaded C that equals the old one, and the adapter is notified. Under the present lines checkedList stays [B, C], with size 2, and a save passes B and the outdated C object. With the selection brought into line it becomes a list of one entry, the fresh C. If the new list holds only A, the present code still reports two checked cards, whereas the wanted result is an empty list, so the fragment's size check fails and nothing is saved.

Since items is a public field that is assigned from outside, I cannot react to the assignment itself. A setter would be the obvious hook, but it only helps if the caller moves to it, and the existing assignment would go on skipping the cleanup. What must follow any change of the data is a notification to the adapter, and the fragment probably sends one after the assignment; that is worth checking. So I register an observer on the adapter in its constructor. It handles onChanged, onItemRangeChanged and onItemRangeRemoved, the notifications after which a checked card may be gone. Pure insertions and moves take no card away, so they need no handling.

The cleanup itself walks checkedList in order, looks each card up in items with indexOf, and keeps the object found there. Walking the checked cards rather than items preserves the order in which they were checked, which the field's comment promises. Taking the object from items matters because two equal cards may still differ in fields that equality does not cover, and the one to save is the one now listed. No duplicates can arise as long as UserCard equality is consistent, because checkedList has none to start with.

I rely on UserCard equality because the documented behaviour of checkedList already does. If UserCard should turn out to compare by identity, a reload with new objects empties the selection. That would still be better than today, when old objects would linger in checkedList although none of the new rows matches them.

I build a new list and assign it to the field instead of removing entries in place. The fragment passes checkedList itself to addUserCardInDB, and if that work runs on another thread, removing entries in the middle of it could disturb the iteration. The price is that a reference kept from before a refresh goes stale, so the field comment has to say so. The fragment reads the field through the adapter each time, which keeps working. The comment on items should also state that a change needs a notification, because the cleanup depends on it.

One gap remains in the listener. After a removal the old row can stay on screen briefly while it animates away, and a second tap on its checkbox, after a first that unchecks it, would add the card straight back after the cleanup. The present condition asks only whether the card is already contained. I also require that getAdapterPosition does not return NO_POSITION, which is what it returns for a holder whose row has been removed. Unchecking needs no such condition, since taking out a card does no harm. Another side effect to keep in mind is that setHasStableIds throws once an observer is registered, so any such call after construction would fail; I expect there is none, but it should be confirmed.

A test should check B and C, replace items with A and an equal but distinct C, notify, and assert that checkedList holds exactly the new C object. Further cases should cover a removal through notifyItemRemoved, a refresh to an empty list, and an insertion that leaves the selection alone. It should also pin that several surviving cards keep their checking order when items lists them in another order. If the fragment ever narrows items temporarily, as a search would, checks on hidden cards would now be lost, so its assignment deserves a look before this goes in.

@@ -3,7 +3,8 @@
  * outlives view recycling. Each holder registers one checkbox listener at creation that adds or
  * removes the binding's current item. onBindViewHolder sets the item before restoring the checkbox
  * from checkedList, so any listener call that setChecked triggers is applied to the new card, not
- * to the card the holder showed before.
+ * to the card the holder showed before. An observer of the adapter's own change notifications drops
+ * cards from checkedList once they are no longer in items.
  */
 package com.draritra.eva.view.adapter;
 
@@ -22,17 +23,23 @@
 import java.util.List;
 
 public class PeyvandCardListAdapter extends RecyclerView.Adapter {
+    /**
+     * The listed cards. May be replaced or modified from outside, but each change has to be
+     * followed by a notify call, which also brings checkedList in line.
+     */
     public List<UserCard> items;
 
     /**
      * Checked cards in the order they were checked, without duplicates; contains and remove use
-     * UserCard equality, so equal cards count as one.
+     * UserCard equality, so equal cards count as one. Replaced by a new list when a notification
+     * says that cards changed or were removed, so read it from the adapter each time.
      */
     public List<UserCard> checkedList;
 
     public PeyvandCardListAdapter(List<UserCard> items, Context context) {
         this.items = items;
         checkedList = new ArrayList<>();
+        registerAdapterDataObserver(new CheckedCardsObserver());
     }
 
     @Override
@@ -58,6 +65,39 @@
     }
 
 
+    /**
+     * Keeps only the checked cards that are still in items, in the order they were checked. Takes
+     * the objects from items, because a refresh may have brought newer versions of equal cards.
+     */
+    private void dropUnlistedCards() {
+        List<UserCard> listed = new ArrayList<>();
+        for (UserCard card : checkedList) {
+            int index = items.indexOf(card);
+            if (index >= 0) {
+                listed.add(items.get(index));
+            }
+        }
+        checkedList = listed;
+    }
+
+    /** Reacts to the notifications after which a checked card may be gone from items. */
+    private class CheckedCardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropUnlistedCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropUnlistedCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropUnlistedCards();
+        }
+    }
+
     public class PeyvandCardViewHolder extends RecyclerView.ViewHolder {
         public ItemPeyvandCardsBinding binding;
 
@@ -67,8 +107,10 @@
             this.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     // Prevents duplicates: a card that is already in the list and gets checked
-                    // again stays in it once.
-                    if (!checkedList.contains(binding.mItem)) {
+                    // again stays in it once. A removed row can still be tapped while it animates
+                    // away; it has no adapter position any more, and its card must not come back.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && !checkedList.contains(binding.mItem)) {
                         checkedList.add(binding.mItem);
                     }
                 } else {
